The reflective method lookup in `decode` is written out in full five times. Each copy checks `ReflectionCache.methodCache`, loads a class, builds the method name, calls `getMethod` and stores the result. Three copies resolve the same method under key -1125839853, yet each computes the class arguments with a different expression, so a reader must prove that they agree. The cache key also appears twice in every copy, and a mismatch would go unnoticed. Please make the lookup exist once and describe each helper in one place. Decoded results, cache keys, lazy class loading and the exceptions thrown must stay as they are.

`decode` relies on three reflective helpers, but it contains five complete lookup blocks. Every block has the same shape: read `ReflectionCache.methodCache`, and on a miss call `ReflectionCache.loadClass`, run `buildName` into a one-element array, call `getMethod`, and put the result back under the same key. Only the key, the name base, the parameter types and the `loadClass` arguments carry information. The rest is repeated machinery that surrounds a single `invoke` call.

The worst case is key -1125839853. It is looked up once for the count and once in each of the two branches that compute `position`. The comment above the first lookup has to explain that all three build the same name with base 0 and the same (Int, Int) signature, so that whichever runs first serves the others. That is an invariant held together by prose. If someone changed one copy, the result would depend on which block happened to fill the cache.

The copies do not even look alike, because each computes the `loadClass` arguments differently. For the first argument, the first block adds 777 to the sign of `getGlobalActionKeyTimeout()`, the second adds 16777994 to `Color.rgb(0, 0, 0)`, and the third subtracts `View.getDefaultSize(0, 0)` from 778. With a positive timeout such as 500 the first gives 1 + 777, which is 778. Opaque black is -16777216 as an int, so the second gives 778 as well, and the third gives 778 - 0. The character argument comes to 0 and the last argument to 66 in all three, given the usual small platform timeouts and scroll bar size. They agree, but a reader has to work that out.

I want one function that owns the lookup, `findHelper`. It takes the cache key, the name base, the parameter types and a lambda that loads the owning class, and it returns a `Method`. A second small function, `findIntPairHelper`, holds the full description of the helper behind -1125839853, so the three places that need it simply ask for it. The other two helpers are each used in one place, so their key, base and class arguments can stay at the call.

For the shared helper I keep the expression from the first block. The count lookup runs at the top of `decode`, before either `position` lookup, so on an empty cache it is the block that fills the entry today. The other two expressions would matter only if the entry disappeared in the middle of a call. Keeping the first one therefore means that the class is requested with exactly the computation that is used in practice. It also keeps `AndroidCharacter` in use, so I expect the imports to need no change.

The class must be loaded lazily. Today the `loadClass` arguments are evaluated only inside the `method == null` branch, so a cache hit neither loads a class nor calls the platform getters that feed those arguments. If I passed a `Class<*>` directly to `findHelper`, every hit would pay for that load. A lambda keeps the work on the miss path, and none of these lambdas captures a local variable of `decode`. The order on a miss also stays the same: load the class, build the name, call `getMethod`, then store.

I considered going further and folding the `invoke` call and its `try`/`catch` into the shared function too. That would remove a few more lines, but the arguments would then have to travel through a generic array, and the call sites would no longer show plainly what is passed to which helper. Lookup and invocation are separate jobs, and the lookup is the part with the repeated invariants. I would rather leave each call readable, with its arguments and its result cast in view.

Leaving the `try` where it is also settles the exception question. Each site catches `Throwable` and rethrows `e.cause ?: e`, and the lookup already happens inside that `try`. Because `findHelper` is called from inside the same block and catches nothing itself, its failures reach the same handler. If `getMethod` throws a `NoSuchMethodException` without a cause, that exception comes out now and comes out afterwards. If the callee fails, `invoke` wraps the failure, and the caller still sees the callee's own exception. The only difference is one or two more stack frames.

Take a call with `length` equal to 3 and an empty cache. Under the present lines the first block finds nothing under -1125839853, loads the class with 778, 0 and 66, builds the name with base 0, stores the method and invokes it with 3 and `currentLengthKey`. Under the new lines `findIntPairHelper()` performs those same steps in the same order, and the site then invokes the returned method with 3 and `currentLengthKey`. A later `position` lookup is a hit in both versions and passes `index` and `currentIndexKey`.

The byte loop is the place where the hit path matters most. For a table of 16 bytes it does 16 lookups under key 1596591555, of which at most the first misses when the cache keeps its entries. An entry of 5 is passed to the method as the int 5, and the result is cast to `Byte`, just as now. The new call does allocate a small array for the parameter type on each pass, where the present code builds it only on a miss. Next to a reflective `invoke`, which already allocates an argument array, I accept that cost.

The last helper, under key 1493736226, has the longest signature: `Any`, `Int`, `Int`, `Any`. It becomes a `findHelper` call with those four types in the same order, base 0x35 and the unchanged class arguments. The order of the parameter types is significant to `getMethod`, so this is the line where a slip would be easiest to make. The invocation still passes `state`, `charSeed`, `currentCharKey` and `builder`.

Concurrency does not change. The present blocks check and then store without any lock of their own, so two threads that miss together can both resolve the method and both store it. `findHelper` does the same, and since both threads arrive at an equal `Method`, the second store is harmless. Adding synchronization here would be a separate decision, and it would depend on what kind of map `methodCache` is, which still has to be checked.

One comment in `buildName` needs attention. It says that each call in `decode` uses seed 0, which is why the loop returns after the first byte. Once the lookup moves, `decode` no longer calls `buildName` directly, so the comment should name `findHelper` instead. The statement about seed 0 itself remains true, because `findHelper` passes 0 for both the seed and the offset.

A test should pin down that the strings produced are identical before and after, with the method cache both empty and already filled. After one decode with an empty cache, key -1125839853 should be present, and a repeated decode should leave the stored `Method` instances in place. It is also worth checking that a helper which throws still surfaces its own exception and not an `InvocationTargetException`. The new functions are private, so these checks have to go through whatever entry point reaches `decode`.

@@ -127,28 +127,43 @@
             return result
         }
 
+        /**
+         * Returns the method cached under cacheKey. On a miss, loadOwner supplies the class,
+         * buildName builds the method's name from nameBase, and the method found is cached.
+         * loadOwner does not run on a hit. Failures go to the caller, which unwraps them.
+         */
+        private fun findHelper(cacheKey: Int, nameBase: Byte, vararg parameterTypes: Class<*>?,
+            loadOwner: () -> Any?): Method {
+            val cached = ReflectionCache.methodCache.get(cacheKey)
+            if (cached != null) {
+                return cached as Method
+            }
+            val clazz = loadOwner() as Class<*>
+            val name = arrayOfNulls<Any>(1)
+            buildName(0, 0, nameBase, name)
+            val method = clazz.getMethod(name[0] as String, *parameterTypes)
+            ReflectionCache.methodCache.put(cacheKey, method)
+            return method
+        }
+
+        // The (Int, Int) helper that decode uses for the count and for both position lookups.
+        private fun findIntPairHelper(): Method {
+            return findHelper(-1125839853, 0, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType) {
+                val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
+                ReflectionCache.loadClass((if (globalActionKeyTimeout < 0L) -1
+                    else if (globalActionKeyTimeout == 0L) 0 else 1) + 777,
+                    (48 - AndroidCharacter.getMirror('0').code).toChar(),
+                    66 - (ViewConfiguration.getScrollDefaultDelay() shr 16))
+            }
+        }
+
         // Decodes a string from the key tables; helper methods are resolved reflectively and cached.
         private fun decode(charSeed: Int, xorKey: Byte, index: Int, addend: Short, length: Int, out: Array<Any?>) {
             val state = DecoderState()
             val builder = StringBuilder()
             val currentLengthKey = lengthKey
             var count: Int = try {
-                // Three lookups share cache key -1125839853. All three build the same name with
-                // base 0 and use the same (Int, Int) signature, so whichever runs first fills the
-                // cache for the others.
-                var method = ReflectionCache.methodCache.get(-1125839853)
-                if (method == null) {
-                    val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
-                    val clazz = ReflectionCache.loadClass((if (globalActionKeyTimeout < 0L) -1
-                        else if (globalActionKeyTimeout == 0L) 0 else 1) + 777,
-                        (48 - AndroidCharacter.getMirror('0').code).toChar(),
-                        66 - (ViewConfiguration.getScrollDefaultDelay() shr 16)) as Class<*>
-                    val name = arrayOfNulls<Any>(1)
-                    buildName(0, 0, 0, name)
-                    method = clazz.getMethod(name[0] as String, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                    ReflectionCache.methodCache.put(-1125839853, method)
-                }
-                (method as Method).invoke(null, length, currentLengthKey) as Int
+                findIntPairHelper().invoke(null, length, currentLengthKey) as Int
             } catch (e: Throwable) {
                 // Method.invoke wraps a failure inside the callee in InvocationTargetException;
                 // rethrowing the cause brings up the callee's own exception.
@@ -167,17 +182,11 @@
                     for (k in 0 until size) {
                         val entry = table[k]
                         val value: Byte = try {
-                            var method = ReflectionCache.methodCache.get(1596591555)
-                            if (method == null) {
-                                val clazz = ReflectionCache.loadClass(1929 - Color.green(0),
+                            findHelper(1596591555, 0x37, Int::class.javaPrimitiveType) {
+                                ReflectionCache.loadClass(1929 - Color.green(0),
                                     (53091 - (ViewConfiguration.getWindowTouchSlop() shr 8)).toChar(),
-                                    (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 40) as Class<*>
-                                val name = arrayOfNulls<Any>(1)
-                                buildName(0, 0, 0x37, name)
-                                method = clazz.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                                ReflectionCache.methodCache.put(1596591555, method)
-                            }
-                            (method as Method).invoke(null, entry.toInt()) as Byte
+                                    (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 40)
+                            }.invoke(null, entry.toInt()) as Byte
                         } catch (e: Throwable) {
                             throw e.cause ?: e
                         }
@@ -197,17 +206,7 @@
                         val source = byteTable
                         val currentIndexKey = indexKey
                         val position: Int = try {
-                            var method = ReflectionCache.methodCache.get(-1125839853)
-                            if (method == null) {
-                                val clazz = ReflectionCache.loadClass(Color.rgb(0, 0, 0) + 16777994,
-                                    View.MeasureSpec.getMode(0).toChar(),
-                                    66 - View.MeasureSpec.getMode(0)) as Class<*>
-                                val name = arrayOfNulls<Any>(1)
-                                buildName(0, 0, 0, name)
-                                method = clazz.getMethod(name[0] as String, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                                ReflectionCache.methodCache.put(-1125839853, method)
-                            }
-                            (method as Method).invoke(null, index, currentIndexKey) as Int
+                            findIntPairHelper().invoke(null, index, currentIndexKey) as Int
                         } catch (e: Throwable) {
                             throw e.cause ?: e
                         }
@@ -217,17 +216,7 @@
                         val source = byteTable
                         val currentIndexKey = indexKey
                         val position: Int = try {
-                            var method = ReflectionCache.methodCache.get(-1125839853)
-                            if (method == null) {
-                                val clazz = ReflectionCache.loadClass(778 - View.getDefaultSize(0, 0),
-                                    (ViewConfiguration.getScrollBarSize() shr 8).toChar(),
-                                    66 - (ViewConfiguration.getScrollDefaultDelay() shr 16)) as Class<*>
-                                val name = arrayOfNulls<Any>(1)
-                                buildName(0, 0, 0, name)
-                                method = clazz.getMethod(name[0] as String, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                                ReflectionCache.methodCache.put(-1125839853, method)
-                            }
-                            (method as Method).invoke(null, index, currentIndexKey) as Int
+                            findIntPairHelper().invoke(null, index, currentIndexKey) as Int
                         } catch (e: Throwable) {
                             throw e.cause ?: e
                         }
@@ -256,18 +245,12 @@
                 // This helper receives state, charSeed, charKey and the builder, and its return
                 // value is used as the StringBuilder that gets state.current appended.
                 val initial: Any? = try {
-                    var method = ReflectionCache.methodCache.get(1493736226)
-                    if (method == null) {
-                        val clazz = ReflectionCache.loadClass(ImageFormat.getBitsPerPixel(0) + 1034,
+                    findHelper(1493736226, 0x35, Any::class.java, Int::class.javaPrimitiveType,
+                        Int::class.javaPrimitiveType, Any::class.java) {
+                        ReflectionCache.loadClass(ImageFormat.getBitsPerPixel(0) + 1034,
                             (35043 - (android.os.Process.myPid() shr 22)).toChar(),
-                            60 - View.combineMeasuredStates(0, 0)) as Class<*>
-                        val name = arrayOfNulls<Any>(1)
-                        buildName(0, 0, 0x35, name)
-                        method = clazz.getMethod(name[0] as String, Any::class.java, Int::class.javaPrimitiveType,
-                            Int::class.javaPrimitiveType, Any::class.java)
-                        ReflectionCache.methodCache.put(1493736226, method)
-                    }
-                    (method as Method).invoke(null, state, charSeed, currentCharKey, builder)
+                            60 - View.combineMeasuredStates(0, 0))
+                    }.invoke(null, state, charSeed, currentCharKey, builder)
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
@@ -342,7 +325,7 @@
                 value = start + -last
                 k = 0
             } else {
-                // With a non-null source the first byte is 120 - base. Each call in decode uses
+                // With a non-null source the first byte is 120 - base. The call in findHelper uses
                 // seed 0, so the loop stores that byte and returns at once without reading the
                 // source.
                 value = 120 - base
